The tests only ever switch visualizer modes in two directions: BARS to BARS_V2 in the dialog test, and ALBUM_VIEW to BARS in the album test. Four of the six possible switches are never exercised. Nothing checks that album art returns after coming back from a bar mode, or that bars are drawn again after leaving album view. The reload wait is also copied into each test that switches. I want a test that takes every mode to every other mode and confirms after each switch that the right view is showing, the right content is drawn and the choice is saved.

Today a mode change is driven by hand in three tests. Each one taps the list item through the shadow, or the purchase dialog's "Test first!" button, and then repeats the same pair of waits: LoadingScreen within 3000, then PlayerScreen within 10000. Each test then checks whatever it cares about for that one switch. The dialog test goes from BARS to BARS_V2 and looks for 64 quads 32 wide plus the saved preference. The album test goes from ALBUM_VIEW to BARS and checks only that the GL view is VISIBLE and image_album is INVISIBLE. The locked-mode test goes to BARS_V2 and checks getSelected.

The gap is in which transitions are covered. There are three modes, so there are six ordered switches. Only two are tested, BARS→BARS_V2 and ALBUM_VIEW→BARS, and the second is checked only for view visibility, not for what the GL view draws or what gets saved. The app probably tears down and rebuilds the mode on every reload. The likeliest place for a bug is a switch that has to undo another mode's state: hiding the art when leaving album view, showing it and loading the cover when entering album view from a running GL mode, or replacing one bar layout with the other. Of those, entering album view is the one switch nobody drives at all.

The album test does check that the art shown is the 20×30 cover written in launch. It only checks that when the app starts in ALBUM_VIEW, though. Entering album view later from BARS or BARS_V2 is a different code path, because the art has to be set while the GL view is being hidden. Nothing pins down that the cover rather than a placeholder appears there.

I want two small helpers to carry the shared part. The first waits for the reload: LoadingScreen, then PlayerScreen, with the same limits the tests use now. The second opens the chooser, clicks the given position in box_list, and then waits for the reload. I keep the wait separate from the click because two callers do not click through a freshly opened chooser. The dialog test clicks on the list it already inspected, and the locked-mode test clicks the purchase dialog's cancel button. Folding the click into one helper would make the dialog test open a second chooser on top of the first, and that changes what it tests.

The third piece is an assertion of what each mode looks like once PlayerScreen is back. In every mode, getSelected and the value under PrefKeys.visualizerPreset must both equal the mode. For ALBUM_VIEW, image_album must become VISIBLE, the GL view (gl_layout's first child) must be INVISIBLE, and the drawable must become a bitmap of 20×30. For BARS, the GL view must be VISIBLE, the art INVISIBLE, and a frame must hold 32 quads 128 wide. For BARS_V2, the same visibility holds with 64 quads 32 wide. These are the very checks the existing tests already make for the one mode they land in, gathered in one place so every landing gets all of them.

The new test needs one app run that passes through all six switches. A test cannot launch twice, because launch creates the Music folder with newFolder and would fail on a second call. So I start in BARS and choose, in order, ALBUM_VIEW, BARS_V2, BARS, BARS_V2, ALBUM_VIEW, BARS. Read as pairs, that is BARS→ALBUM_VIEW, ALBUM_VIEW→BARS_V2, BARS_V2→BARS, BARS→BARS_V2, BARS_V2→ALBUM_VIEW and ALBUM_VIEW→BARS, each exactly once. No step picks the mode that is already current, so every click really forces a reload and the LoadingScreen wait is meaningful. After the loop, a fresh VisualizerMenu on the same Player must read back BARS, the way the dialog test already checks the restored choice.

Two concrete cases show what changes. Under the present code, the step from BARS_V2 to ALBUM_VIEW is never driven. If the app left the GL view visible there, or put the placeholder into image_album, no test would notice. Under the new test, after choose(ALBUM_VIEW) the helper waits up to 3000 for the art to be VISIBLE, requires the GL view to be INVISIBLE, and requires the bitmap to be 20 wide and 30 high. Any of those going wrong fails that step. The other case is ALBUM_VIEW→BARS_V2. If the GL view came back but the old BARS layout were still loaded, a frame would hold 32 quads 128 wide. The check for 64 quads 32 wide would then time out, and the test would fail there instead of passing silently.

The bar-mode branch checks that image_album is INVISIBLE, not merely not VISIBLE. That matches the album test's existing assertEquals, so the album test loses nothing when it switches over to the shared check. I only run that branch after the app has been in album view at least once, or after it moved from one bar mode to another following album view. In both cases the app has had the art visible and then hidden it, as the album test already shows it does. I do not run it right after start(BARS). The dialog test's first switch comes from a start that never showed the art, and I leave that test's own lines alone apart from the wait.

The album test's closing lines become a call to choose(BARS) and the shared check for BARS. That makes the test stricter. It still requires the GL view VISIBLE and the art INVISIBLE, and it now also requires the 32 bars 128 wide and BARS as both the saved and the selected mode. Its earlier checks of the starting album view stay as they are, since they use the glView and art locals that the test still declares.

In the dialog test, the two inline waits become the reload helper, and everything after them stays: the 64-quad check, the saved preference, the purchase_box visibility and the fresh menu. In the locked-mode test, only the two waits after tryIt.performClick() become the helper. Its final check on getSelected stays exactly as is. I deliberately do not apply the full shared check there, because whether trying a locked mode also saves it is a separate question that the test does not make today.

I also extend the class comment to say that a mode is changed through the chooser and that each change is followed by waiting for LoadingScreen and then PlayerScreen. The helpers depend on host and player, so like the others they need launch or start to have run first. The existing field comment already says that for every helper below it.

One risk is timing. Six reloads in a row each allow up to 13000 for the screens plus up to 3000 for each until in the shared check. That is generous, but these are the same limits each existing test already uses per switch, so a healthy app should pass each step well inside them. Another assumption, still to be checked, is that a tapped chooser dismisses itself before the next one opens. ShadowDialog.getLatestDialog returns the newest dialog either way, so the next click lands on the right list even if an old one lingers.

What the new test pins down is that the mode reload is symmetric. Whichever mode the app leaves and whichever it enters, the right view ends up on screen, the GL side draws the new layout's bar count and width, the cover is the real 20×30 art, and the choice persists through a fresh menu.

@@ -5,7 +5,8 @@
  * the chosen mode and resets the menu before the main intent goes out. A frame is read by clearing
  * host.gl.quads, running one frame and filtering the copied quads by width. FFT data reaches the
  * app through the framework Visualizer's shadow. The tests then check screen changes, quad counts
- * and heights, saved preferences and dialogs.
+ * and heights, saved preferences and dialogs. A mode is changed through the chooser, and after each
+ * change the tests wait for LoadingScreen and then PlayerScreen before checking what is shown.
  */
 package com.Zenletor.Music3DPro;
 
@@ -163,6 +164,47 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Waits for a mode reload: LoadingScreen comes first, then PlayerScreen returns. */
+    private void awaitReload() {
+        assertTrue(host.until(() -> host.activity.getCurrentScreen() instanceof LoadingScreen, 3000));
+        assertTrue(host.until(() -> host.activity.getCurrentScreen() instanceof PlayerScreen, 10000));
+    }
+
+    /**
+     * Picks this mode in a newly opened chooser, as a tap would, and waits for the reload. The
+     * mode must differ from the current one, or no reload follows.
+     */
+    private void choose(int mode) throws Exception {
+        shadowOf((ListView) openVisualizerDialog().findViewById(R.id.box_list)).performItemClick(mode);
+        awaitReload();
+    }
+
+    /**
+     * Checks that PlayerScreen shows this mode: it is selected and saved, and either the song's
+     * 20×30 art stands in for the INVISIBLE GL view, or the GL view draws this mode's bars while
+     * image_album is INVISIBLE.
+     */
+    private void assertShowing(int mode) throws Exception {
+        assertEquals(mode, player.visualizer.getSelected());
+        assertEquals(mode, player.settings.get(PrefKeys.visualizerPreset));
+        View glView = ((android.view.ViewGroup) host.activity.findViewById(R.id.gl_layout)).getChildAt(0);
+        ImageView art = (ImageView) host.activity.findViewById(R.id.image_album);
+        if (mode == ALBUM_VIEW) {
+            assertTrue(host.until(() -> art.getVisibility() == View.VISIBLE, 3000));
+            assertEquals(View.INVISIBLE, glView.getVisibility());
+            assertTrue(host.until(() -> art.getDrawable() != null, 3000));
+            android.graphics.Bitmap shown = ((android.graphics.drawable.BitmapDrawable) art.getDrawable()).getBitmap();
+            assertEquals(20, shown.getWidth());
+            assertEquals(30, shown.getHeight());
+        } else {
+            assertTrue(host.until(() -> glView.getVisibility() == View.VISIBLE, 3000));
+            assertEquals(View.INVISIBLE, art.getVisibility());
+            // BARS draws 32 bars 128 wide, BARS_V2 64 bars 32 wide.
+            if (mode == BARS) assertTrue(host.until(() -> ofWidth(frame(), 128).size() == 32, 3000));
+            else assertTrue(host.until(() -> ofWidth(frame(), 32).size() == 64, 3000));
+        }
+    }
+
     @Test
     public void theSplashFadesTheLogoInThenOutAndTheMaskFadesOff() throws Exception {
         // This uses launch, not start, so LoadingScreen is still current while frames are read.
@@ -195,8 +237,7 @@
 
         // Picking another mode goes back through LoadingScreen before PlayerScreen returns.
         shadowOf(list).performItemClick(BARS_V2);
-        assertTrue(host.until(() -> host.activity.getCurrentScreen() instanceof LoadingScreen, 3000));
-        assertTrue(host.until(() -> host.activity.getCurrentScreen() instanceof PlayerScreen, 10000));
+        awaitReload();
         // 64 quads 32 wide are the BARS_V2 bars, so the new mode is drawing.
         assertTrue(host.until(() -> ofWidth(frame(), 32).size() == 64, 3000));
         assertEquals(BARS_V2, player.settings.get(PrefKeys.visualizerPreset));
@@ -303,12 +344,9 @@
         assertEquals(20, shown.getWidth());
         assertEquals(30, shown.getHeight());
 
-        // Switching to BARS reloads the mode and swaps the two views back.
-        shadowOf((ListView) openVisualizerDialog().findViewById(R.id.box_list)).performItemClick(BARS);
-        assertTrue(host.until(() -> host.activity.getCurrentScreen() instanceof LoadingScreen, 3000));
-        assertTrue(host.until(() -> host.activity.getCurrentScreen() instanceof PlayerScreen, 10000));
-        assertTrue(host.until(() -> glView.getVisibility() == View.VISIBLE, 3000));
-        assertEquals(View.INVISIBLE, art.getVisibility());
+        // Switching to BARS reloads the mode, swaps the two views back and draws the bars.
+        choose(BARS);
+        assertShowing(BARS);
     }
 
     @Test
@@ -327,8 +365,7 @@
         TextView tryIt = (TextView) purchase.findViewById(R.id.box_btn_cancel);
         assertEquals("Test first!", tryIt.getText().toString());
         tryIt.performClick();
-        assertTrue(host.until(() -> host.activity.getCurrentScreen() instanceof LoadingScreen, 3000));
-        assertTrue(host.until(() -> host.activity.getCurrentScreen() instanceof PlayerScreen, 10000));
+        awaitReload();
         assertEquals(BARS_V2, player.visualizer.getSelected());
     }
 
@@ -359,4 +396,21 @@
         assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertNotNull(ShadowToast.getLatestToast());
     }
+
+    @Test
+    public void everyModeCanBeChosenFromEveryOther() throws Exception {
+        start(BARS);
+        // From BARS, this order takes each of the six ordered pairs of modes once: BARS to
+        // ALBUM_VIEW, ALBUM_VIEW to BARS_V2, BARS_V2 to BARS, BARS to BARS_V2, BARS_V2 to
+        // ALBUM_VIEW and ALBUM_VIEW to BARS. No step picks the current mode, so each one reloads.
+        int[] order = {ALBUM_VIEW, BARS_V2, BARS, BARS_V2, ALBUM_VIEW, BARS};
+        for (int mode : order) {
+            choose(mode);
+            assertShowing(mode);
+        }
+        // A new menu on the same Player reads back the last choice, as the next start would.
+        VisualizerMenu nextStart = new VisualizerMenu(player);
+        nextStart.reset();
+        assertEquals(BARS, nextStart.getSelected());
+    }
 }
